The switch jumps straight from one end to the other when it is toggled. The knob teleports and the track colour flips in one frame, so it looks unfinished next to the platform's own switches.

Toggling should slide the knob across the track over a short time, with the track colour fading between grey and green as it goes. A quick second tap should reverse the slide from wherever the knob is. Rows set while off screen should show the final state at once. Listener order and the measured size must stay exactly as they are.

Right now every check change reaches the single internal listener that `init()` registers through `super.setOnCheckedChangeListener`. That listener calls the user listener, then the widget listener, and then calls `invalidate()`. `onDraw` reads `isChecked()` directly. It picks `#4cd964` or `#e5e5e5` for the track and puts the knob centre at either `h / 2` or `w - h / 2`. The drawing depends only on a boolean, so no in-between frame can exist. The knob jumps, and that is the whole cause of the abrupt look.

To get motion, the drawing has to depend on a continuous value rather than on `isChecked()`. I'll keep a float `knobPosition` where 0 means fully off and 1 means fully on. `onDraw` then derives both the knob centre and the track colour from it. The centre becomes `h / 2 + (w - h) * knobPosition`, which gives exactly `h / 2` at 0 and `w - h / 2` at 1. The two resting pictures are therefore pixel for pixel what they are today. With h = 60 and w = 100, the centre is 30 when off, 70 when on, and 50 at the halfway point.

For the colour I'll blend the red, green and blue channels linearly between the two existing colours, which become static constants. At position 0.5 the channels of `#e5e5e5` (229, 229, 229) and `#4cd964` (76, 217, 100) give red 229 + (76 − 229) × 0.5 = 152.5, which truncates to 152. Green is 223, and blue is 164.5, which truncates to 164. I write the blend by hand with `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` so it relies only on the `Color` class the file already uses. Both colours are opaque, so alpha needs no blending.

To drive the value I'll use the platform's `ValueAnimator`, animating `knobPosition` from wherever it currently is to the target. Each update calls `invalidate()`. The other approach the code suggests is to keep calling `invalidate()` from `onDraw` and compute progress from the clock. That spreads timing state across the draw pass and is harder to cancel cleanly. An animator holds the state in one object that can be cancelled when the user taps again.

Reversal mid-slide falls out of this. Cancelling a `ValueAnimator` does not jump to the end value, so `knobPosition` keeps the last value drawn. The new animator starts from there. I scale the duration by the distance left, so a reversal from 0.3 back to 0 takes 0.3 of the 200 ms full run. It does not crawl back at the full length. If the knob is already at the target, the duration is zero and the animator simply ends on the target value.

Not every check change is something a user should see move. In the list adapter, rows are bound by calling `setChecked` on views that may not be on screen yet. In the settings screen, the initial state is probably set the same way before the window is up. So the new `animateKnob` helper jumps straight to the target and invalidates when `isShown()` is false or there is no window token, and animates only otherwise. Rebinding a recycled row that is already visible will still slide. That matches what actually changed on screen, so I accept it.

Initial state needs care. The `CompoundButton` constructor may apply `android:checked` from XML before `init()` runs, and the internal listener is not registered then. So `init()` must seed `knobPosition` from `isChecked()`, or a switch declared checked would draw in the off position until its first toggle. For the same reason I override `onDetachedFromWindow`: it cancels any running animator and snaps `knobPosition` to the current checked state. A view that goes away mid-slide then never comes back half-way or keeps an animator alive against a detached view.

Callers see the same behaviour they do today. The dispatcher still calls the user listener first and the widget listener second. Both still receive the same `buttonView` and `isChecked`. Only the trailing `invalidate()` is replaced by the call that starts or snaps the knob. `setOnCheckedChangeListener` and `setOnCheckedChangeWidgetListener` keep their signatures and their storing-only behaviour. The settings screen's listener and the adapter's widget listener keep working untouched, and `onMeasure` does not change. `isChecked()` still flips at once, before any frame of the slide, so code that reads the state right after a tap gets the new value as before. The header comment says each change "then redraws", and the comment inside the listener says the redraw moves the knob. Both become inaccurate, so both get reworded to describe the slide. The `onDraw` example comment gains the in-between case.

A test should check the resting frames first. With `knobPosition` at 0 and at 1, the drawn centre and colour must equal today's `h / 2` with `#e5e5e5` and `w - h / 2` with `#4cd964`. It should check that a switch inflated as checked draws on the right before any interaction. It should check that calling `setChecked` on a detached view leaves `knobPosition` at exactly 0 or 1 with no animator running. It should also toggle twice quickly and confirm the second animation starts from the intermediate position rather than from an end. Finally it should confirm that both listeners still fire once each, in the same order, per change.

@@ -2,10 +2,11 @@
  * Draws a pill-shaped switch on a CheckBox with its stock button and background removed. One
  * internal listener stays registered on CheckBox, and the public setter only fills a field, so
  * callers can never replace the dispatcher. Each change calls the user listener, then the widget
- * listener, then redraws.
+ * listener, then slides the knob to its new end (or snaps it there when the view is not shown).
  */
 package com.velvivan.xiaogouzaijia.ui.widget.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +23,14 @@
 public class UISwitchButton extends CheckBox {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ANIMATION_DURATION = 200;
+    private static final int TRACK_OFF_COLOR = Color.parseColor("#e5e5e5");
+    private static final int TRACK_ON_COLOR = Color.parseColor("#4cd964");
+
     private final RectF rect = new RectF();
+    // 0 means the knob rests fully off, 1 fully on; values between are drawn while sliding.
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
     private OnCheckedChangeListener userListener;
     private OnCheckedChangeListener widgetListener;
 
@@ -39,6 +47,9 @@
     private void init() {
         setButtonDrawable(null);
         setBackgroundDrawable(null);
+        // The super constructor may already have applied android:checked before this listener
+        // existed, so start the knob from the current state.
+        knobPosition = isChecked() ? 1f : 0f;
         // Registered through super because this class's own setOnCheckedChangeListener only stores
         // the listener.
         super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -48,8 +59,8 @@
                     userListener.onCheckedChanged(buttonView, isChecked);
                 if (widgetListener != null)
                     widgetListener.onCheckedChanged(buttonView, isChecked);
-                // The redraw moves the knob and recolours the track for the new state.
-                invalidate();
+                // Slides the knob and fades the track colour towards the new state.
+                animateKnob(isChecked);
             }
         });
     }
@@ -61,6 +72,39 @@
 
     public void setOnCheckedChangeWidgetListener(OnCheckedChangeListener listener) {
         widgetListener = listener;
+    }
+
+    private void animateKnob(boolean checked) {
+        float target = checked ? 1f : 0f;
+        // Cancelling keeps knobPosition where it was, so a quick second tap reverses mid-way.
+        if (knobAnimator != null)
+            knobAnimator.cancel();
+        if (!isShown() || getWindowToken() == null) {
+            knobAnimator = null;
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobPosition = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -75,16 +119,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
-        // Example: h = 60 gives inset 4.8 and knob radius 25.2, centred at x = 30 when off and at
-        // x = w - 30 when on.
+        // Example: h = 60 gives inset 4.8 and knob radius 25.2, centred at x = 30 when off, at
+        // x = w - 30 when on, and in between while sliding.
         float inset = h * 0.08f;
         rect.set(0, 0, w, h);
-        paint.setColor(isChecked() ? Color.parseColor("#4cd964") : Color.parseColor("#e5e5e5"));
+        paint.setColor(blendColor(TRACK_OFF_COLOR, TRACK_ON_COLOR, knobPosition));
         // Corner radius h/2 turns the short sides into full semicircles.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         float radius = h / 2 - inset;
-        float cx = isChecked() ? w - h / 2 : h / 2;
+        float cx = h / 2 + (w - h) * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, h / 2, radius, paint);
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
+    }
 }
